The report picture download in the settings tab is tested against only one kind of failure: a chunked response that stops partway through. A download can also fail when a response is shorter than its declared Content-Length, when headers arrive with no body, when the server answers with an error page, or when nothing is listening on the port. None of these is checked, so any of them could leave a file that is later returned as a cached picture. The tests also never check that a failed attempt leaves the cache directory empty. Cover these cases, including that empty-directory check.

Today one test exercises `getImageURI`. It opens the more tab, binds a `ServerSocket` on port 0 and starts a daemon thread. That thread reads each request's headers and answers with a chunked response that announces a 0x400-byte chunk, sends three bytes and closes. The test then calls `getImageURI` twice with the same URL and directory and asserts null both times. The second call is there to show the first left nothing that now counts as a cached picture. At the end it closes the socket.

The weakness is how narrow that coverage is. The code that turns a download into a cached file has other ways to go wrong, and chunked truncation is only one. A response with `Content-Length: 1024` followed by only "PNG" is a different failure at the stream level. Some clients report it as an exception while reading. Others quietly return fewer bytes, and then a partial file can be kept. A response whose headers announce 1024 bytes and then close with no body is the extreme case of the same thing. An error status such as 404 with a small text body is a third case. If the fragment copies the body without checking the status, "not found" ends up stored as `report.png`. A refused connection is a fourth case: the code may create the target file before it connects. None of these is checked today.

There is a second gap even in the one case that is tested. Two null results only show that `getImageURI` does not return the leftover. They do not show that no leftover exists. A zero-length or partial file that the lookup happens to skip would pass today, even though it fills the cache directory and could be picked up by any other code that lists it. I want each failure case to also assert that the directory is missing or empty afterwards. The clearing-the-cache test already uses that form: `list()` returning null, or an empty array, both count.

The serving thread is written inline inside the one test. Copying it four more times would bury each test's real content, which is its response text, under about twenty lines of socket code. So I am pulling it into a static helper that takes the full response as a string. The helper binds port 0, starts the daemon thread that reads headers and writes that response on every connection, and returns the bound socket. Each test then shows only its response and its expectation.

While moving the loop I am fixing a fragile detail. `request.readLine()` returns null when a client closes before sending the blank line. Calling `.isEmpty()` on that throws a `NullPointerException`, which the `catch (IOException e)` does not catch. The serving thread would then die silently. Later connections would sit in the socket's backlog with nobody accepting them, and a test would probably hang until the client gives up. Reading into a local and stopping on null or empty removes that risk without changing what a well-behaved client sees.

I am also putting each socket's close in a `finally`. Today `cutter.close()` runs only if both assertions pass. A failing assertion leaves the socket bound and its daemon thread blocked in `accept` for the rest of the JVM. That is harmless for one test but untidy once there are several.

The repeated check belongs in one place as well. A helper takes the fragment, URL and directory. It asserts that the first call returns null, that the second call returns null, and that the directory is empty. Because `getImageURI` may throw `IOException` (the current test already declares it), the helper declares `throws IOException` too. Small helpers for the fragment lookup, the report directory and the URL keep the casts and string joins out of each test. The URL path becomes a named constant so every test requests the same picture name.

I considered making one parameterized test run over the response strings. The file is plain JUnit 4 with a Robolectric runner and one method per behaviour, and every other test names its scenario in the method name. Separate methods keep that style, and a failure points straight at the scenario that broke.

Take the declared-length case as an example. The response is "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\nPNG". Today nothing sends it, so a fragment that keeps the three-byte file would go unnoticed. With the new test, the first `getImageURI` call must return null. The second call, which may find whatever the first left in `reports`, must also return null. Listing `reports` must then yield null or zero entries. A fragment that writes the three bytes and returns the path fails the first assertion. One that returns null but leaves the three-byte file fails the directory check.

Now the error page. The response is "HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\nContent-Length: 9\r\n\r\nnot found". The declared length matches the body exactly, so the body itself is complete, nine bytes for "not found". This isolates the status check: only a fragment that ignores the status could store anything here.

For the refused connection I bind a `ServerSocket` on port 0, note its port and close it at once. The port is then free and almost certainly unused for the short rest of the test, so the connection is refused. The same three assertions apply. This case needs no serving thread at all, which is why the URL helper takes a port rather than a socket.

The existing chunked test keeps its name and its two null assertions. Its comment about the response still holds and moves next to the response string. The comment that explained the second call moves into the helper's Javadoc so it is not lost. The test gains the directory check, which only tightens it. The class header comment needs a sentence saying that report downloads are served by small socket servers on free local ports, each answering every request with one fixed response, since that is no longer a detail of a single test.

Nothing here changes how `openMoreTab` seeds the stub server, and no other test is touched. Every new test still calls `openMoreTab` first, because `activity` is only set there and the fragment lookup depends on it. The directory is the same `reports` folder under the app cache directory as before. Each test runs with a fresh Robolectric application, so leftovers from one test cannot make another pass or fail.

@@ -4,7 +4,9 @@
  * service phone number, sets the app's active user, builds MainActivity and switches to the
  * fragment's tab. Tests click rows and check the views, AppPreferences, CachePreferences, the
  * server store, started intents, toasts, scheduled alarms and the message client. Results that
- * come from the server arrive asynchronously and are polled with LocalServer.waitFor.
+ * come from the server arrive asynchronously and are polled with LocalServer.waitFor. Report
+ * picture downloads are instead served by small socket servers on free local ports, each of which
+ * answers every request with one fixed response, so each way a download can fail is tested alone.
  */
 package com.mirelor.settings;
 
@@ -64,6 +66,9 @@
 
     /** A 1x1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
+
+    /** The path every report picture is requested under on the local socket servers. */
+    private static final String REPORT_PATH = "/report.png";
 
     private StubServer server;
     private AppContext app;
@@ -107,6 +112,64 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The settings fragment; valid only after openMoreTab has set activity. */
+    private MoreFragment moreFragment() {
+        return (MoreFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_TAG_USER);
+    }
+
+    /** The directory report pictures are cached in. */
+    private String reportDir() {
+        return new File(app.getCacheDir(), "reports").getPath();
+    }
+
+    private static String reportUrl(int port) {
+        return "http://127.0.0.1:" + port + REPORT_PATH;
+    }
+
+    /**
+     * Port 0 lets the system choose a free port. Every connection has its request headers read up
+     * to the blank line that ends them, so the response is sent only after the full request, and
+     * then gets response before it is closed. The caller closes the returned socket, which ends the
+     * serving thread.
+     */
+    private static ServerSocket serveEveryRequestWith(final String response) throws IOException {
+        final ServerSocket socketServer = new ServerSocket(0);
+        Thread serve = new Thread(() -> {
+            while (true) {
+                try (Socket socket = socketServer.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // A client that closes before the blank line makes readLine return null, which
+                    // also ends the headers instead of stopping the thread.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    socket.getOutputStream().write(response.getBytes());
+                } catch (IOException e) {
+                    // Once the socket is closed, accept throws, and returning here ends the
+                    // serving thread.
+                    return;
+                }
+            }
+        });
+        // As a daemon thread it cannot keep the test JVM running.
+        serve.setDaemon(true);
+        serve.start();
+        return socketServer;
+    }
+
+    /**
+     * Asks twice for url. The first call must fail; the second checks that the first failed
+     * download left nothing in the directory that would now be returned as a cached picture. The
+     * directory must then be missing or empty, so no partial file is left behind either.
+     */
+    private static void assertNoPictureIsKept(MoreFragment fragment, String url, String dir) throws IOException {
+        assertNull(fragment.getImageURI(url, dir));
+        assertNull(fragment.getImageURI(url, dir));
+        String[] left = new File(dir).list();
+        assertTrue(left == null || left.length == 0);
+    }
+
     @Test
     public void aLoggedInUserSeesTheCardWithNamePhotoAndGold() {
         final View root = openMoreTab(new User("u1", "Ann", "token", false));
@@ -122,37 +185,51 @@
     @Test
     public void aReportPictureCutOffMidwayIsNotTakenForACachedOne() throws IOException {
         openMoreTab(new User("u1", "Ann", "token", false));
-        MoreFragment fragment = (MoreFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_TAG_USER);
-        // Port 0 lets the system choose a free port. Each connection gets a chunked response that
-        // announces a 0x400-byte chunk, sends only three bytes and closes, so every download ends
-        // early.
-        final ServerSocket cutter = new ServerSocket(0);
-        Thread serve = new Thread(() -> {
-            while (true) {
-                try (Socket socket = cutter.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads and discards request headers up to the blank line that ends them, so
-                    // the response is sent only after the full request.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPNG".getBytes());
-                } catch (IOException e) {
-                    // Once cutter is closed, accept throws, and returning here ends the serving
-                    // thread.
-                    return;
-                }
-            }
-        });
-        // As a daemon thread it cannot keep the test JVM running.
-        serve.setDaemon(true);
-        serve.start();
-        String url = "http://127.0.0.1:" + cutter.getLocalPort() + "/report.png";
-        String dir = new File(app.getCacheDir(), "reports").getPath();
-        assertNull(fragment.getImageURI(url, dir));
-        // The second call checks that the first failed download left nothing in the directory that
-        // would now be returned as a cached picture.
-        assertNull(fragment.getImageURI(url, dir));
-        cutter.close();
+        // Each connection gets a chunked response that announces a 0x400-byte chunk, sends only
+        // three bytes and closes, so every download ends early.
+        ServerSocket cutter = serveEveryRequestWith("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPNG");
+        try {
+            assertNoPictureIsKept(moreFragment(), reportUrl(cutter.getLocalPort()), reportDir());
+        } finally {
+            cutter.close();
+        }
+    }
+
+    @Test
+    public void aReportPictureShorterThanItsDeclaredLengthIsNotTakenForACachedOne() throws IOException {
+        openMoreTab(new User("u1", "Ann", "token", false));
+        // Content-Length announces 1024 bytes, but only three follow before the connection closes.
+        ServerSocket cutter = serveEveryRequestWith("HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\nPNG");
+        try {
+            assertNoPictureIsKept(moreFragment(), reportUrl(cutter.getLocalPort()), reportDir());
+        } finally {
+            cutter.close();
+        }
+    }
+
+    @Test
+    public void aReportPictureWhoseHeadersArriveWithoutABodyIsNotTakenForACachedOne() throws IOException {
+        openMoreTab(new User("u1", "Ann", "token", false));
+        // The headers announce 1024 bytes and the connection closes before any of them is sent.
+        ServerSocket cutter = serveEveryRequestWith("HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n");
+        try {
+            assertNoPictureIsKept(moreFragment(), reportUrl(cutter.getLocalPort()), reportDir());
+        } finally {
+            cutter.close();
+        }
+    }
+
+    @Test
+    public void anErrorPageIsNotTakenForACachedReportPicture() throws IOException {
+        openMoreTab(new User("u1", "Ann", "token", false));
+        // The body is complete, nine bytes as declared, so only the 404 status marks the download
+        // as failed.
+        ServerSocket missing = serveEveryRequestWith("HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\nContent-Length: 9\r\n\r\nnot found");
+        try {
+            assertNoPictureIsKept(moreFragment(), reportUrl(missing.getLocalPort()), reportDir());
+        } finally {
+            missing.close();
+        }
     }
 
     @Test
@@ -264,4 +341,15 @@
         assertEquals(MessageConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(app.getString(R.string.feed_back), chat.getStringExtra("name"));
     }
+
+    @Test
+    public void aReportPictureFromAPortWithNothingListeningIsNotTakenForACachedOne() throws IOException {
+        openMoreTab(new User("u1", "Ann", "token", false));
+        // Closing the socket right after binding leaves its port free, so the connection is
+        // refused before any response arrives.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        assertNoPictureIsKept(moreFragment(), reportUrl(port), reportDir());
+    }
 }
